When the chat history is empty, the feedback parameters leave out client_session_id, although the session id is already known from the request. Feedback on such a chat cannot be tied to its session. Send the session id every time, keeping today's list for chats with history.

The session id comes from $requestInfo, which has nothing to do with the history, and it is read before the history size is checked. Even so, it only reaches the result as the first slot of interactionParams, and that array is built only when there is a last interaction. With size 0, historyParams is EmptyList.INSTANCE, so the id has been read and is then silently dropped. The cause is one of grouping: a value that belongs to the request is treated as part of the description of an interaction.

I could put a one-element list in the size 0 branch instead. That would be smaller, but it would write the client_session_id key in two places, and the next change to it could easily miss one. Adding the parameter to params once, ahead of the branch, makes it independent of the history. interactionParams then holds only what really describes the interaction: the request id, the use case and the thumb signal. It shrinks to three slots and its indexes move down by one; leaving the size at four would leave a null entry at the end.

Take session id "s1" and an empty history. Today the history part contributes nothing and the result holds only the four account parameters. Afterwards it starts with client_session_id = "s1", followed by those four, so a caller gets five entries. With the same session and a last interaction whose requestId is "r7", the list today opens with client_session_id = "s1", interaction[last].request_id = "r7", use_case and thumb_signal. It opens with the same four in the same order afterwards, because the session id is added before params.addAll(historyParams).

The comment on ordering says history parameters come first, which stops being accurate, so it has to describe the new sequence. A test should pin down both cases: an empty history gives client_session_id exactly once and in first position, with no interaction parameters, and a non-empty history gives the id once, not twice, with the order unchanged.

@@ -112,6 +112,9 @@
         ImmutableListImpl history = this.$history;
         String sessionId = this.$requestInfo.generationId.sessionId;
         int size = history.size;
+        // The session id belongs to the request, not to an interaction, so it is sent even when
+        // the history is empty.
+        params.add(new FeedbackParam("client_session_id", sessionId));
         List historyParams;
         if (size == 0) {
             historyParams = EmptyList.INSTANCE;
@@ -120,10 +123,9 @@
             size--;
             Object last = history.elementAt(size);
             ChatInteraction interaction = (ChatInteraction) last;
-            FeedbackParam[] interactionParams = new FeedbackParam[4];
-            interactionParams[0] = new FeedbackParam("client_session_id", sessionId);
+            FeedbackParam[] interactionParams = new FeedbackParam[3];
             String requestId = interaction.requestId;
-            interactionParams[1] = new FeedbackParam("interaction[last].request_id", requestId);
+            interactionParams[0] = new FeedbackParam("interaction[last].request_id", requestId);
             GenerateUseCase useCase;
             // The number is looked up only when useCaseCase is 1. An unknown number maps to
             // UNRECOGNIZED, and any other case maps to GENERATE_USE_CASE_UNSPECIFIED.
@@ -138,13 +140,13 @@
             // Every use case except the one at ordinal 169 is reported as CONVERSATION; that one
             // sends its own enum name.
             String useCaseName = useCase.ordinal() != 169 ? "CONVERSATION" : useCase.name();
-            interactionParams[2] = new FeedbackParam("use_case", useCaseName);
+            interactionParams[1] = new FeedbackParam("use_case", useCaseName);
             // The thumb signal is always thumbs down, whatever the interaction holds.
-            interactionParams[3] = new FeedbackParam("thumb_signal", "THUMB_SIGNAL_THUMBS_DOWN");
+            interactionParams[2] = new FeedbackParam("thumb_signal", "THUMB_SIGNAL_THUMBS_DOWN");
             historyParams = culn.bh(interactionParams);
         }
-        // History parameters come first in the returned list, ahead of the four account
-        // parameters.
+        // The session id comes first in the returned list, then any history parameters, then the
+        // four account parameters.
         params.addAll(historyParams);
         String userKind = "";
         String rawUserKind;
